In CouponRightsApi, the rights list request and the coupon claim each carry their own full copy of the code that tells the caller a request has started, failed, or finished. The two copies have to be kept in step by hand, and only one explains its odd choices. The rule that turns a missing or non-numeric time into empty text is likewise written out twice, for expiry and for receipt. Each of these rules should live in one place, so that a later correction reaches both requests and both lists. Callers must see exactly the same callbacks, arguments and texts as today.

The need here is about upkeep, not a wrong result. Both fetchRightsList and claimCoupon pass an anonymous BaseMmdResponseHandler to execute, and each of those handlers overrides onFailure, onDisconnected, onRequestStart and onCallFailedWithResponse. Compared side by side, the four overrides do the same thing in both requests; only the type argument on MmdResponse, List in one and Integer in the other, sets them apart. A correction to one copy leaves the other behind, and nothing in the compiler would point that out.

The duplicated mapping is also not one a reader would guess. A transport failure arrives in onFailure but reaches the caller as onFinish, while the caller's onFailure is fed from onCallFailedWithResponse with the request URL as its argument. The list copy has comments saying so, and the claim copy has none. Someone who reads only the claim could take onFinish for a slip and change it there, and the two requests would then report the same event differently.

The time fields repeat the pattern on a smaller scale. The detailed list reads expiredTime and the simple list reads receiveTime, each through optString, Long.parseLong and DateUtils.formatDate, with a NumberFormatException turned into empty text. The comment on receiveTime even says it is the same rule as expiredTime. A rule that refers to its twin in a comment is better as one method that both lists call.

For the request stages I want one nested class, StageRelayHandler<T>, which extends BaseMmdResponseHandler<T>, takes the VtCallback<T> in its constructor and holds the four stage overrides. Both requests then create an anonymous subclass of it. It is abstract and leaves parseResponse and onSuccess alone, so each request goes on reading its own reply and reporting its own result. The explanatory comments move with the code and from then on cover both requests.

I considered drawing onSuccess and the reply parsing into the shared class as well. The replies carry different data, a List for one and an Integer for the other, and the way each result is handed over is particular to its request. Sharing that would take hooks for the content and for the arguments, and a reader would have to assemble the behaviour from two places. The transport stages need no hooks at all, which makes them the natural boundary.

Another route is to move the mapping into BaseMmdResponseHandler itself. That class belongs to a common package and probably serves other requests, whose callers need not want a failure delivered as onFinish. The mapping is a convention of this API class, so it should stay private to it. Small private methods called from each anonymous handler would avoid touching the base too, but every override would still have to be written twice, which is most of the repetition.

The null check on the callback has to survive, since every stage tests for it today. I keep it in each stage method and do not swap in a do-nothing callback, because that would mean implementing all of VtCallback for no gain. The position of the check matters in onDisconnected: super.onDisconnected runs first and unconditionally, and only the onCompleted call depends on the callback. With a null callback the base handling therefore still happens, exactly as it does now.

The name of the field deserves a little care. The anonymous handlers sit inside methods whose parameter is called callback, and they capture it. A visible inherited field of the same name would take precedence inside the handler body, which is confusing even when both refer to the same object. I call the field stageCallback and make it private, so any mention of callback in a handler body still means the method parameter. A short comment on the field records the reason.

Take a claim with a non-null callback whose transport fails. Today the handler's onFailure receives an MmdResponse<Integer> and an exception, ignores both, and calls callback.onFinish(). Under the shared class the same event enters StageRelayHandler<Integer>.onFailure, which calls stageCallback.onFinish() on the same object. When onCallFailedWithResponse fires, the caller's onFailure gets call.request().url().toString() before and after, so the argument is the full request URL either way.

For the time rule I add a static method, formatTimeField, which takes the right's JSONObject and the field name. If expiredTime is absent, optString gives "", Long.parseLong throws NumberFormatException and expiredText ends up as "". The new method catches the same exception and returns "". If receiveTime is "1700000000000", both forms pass 1700000000000L to DateUtils.formatDate and use its result. A value such as "soon" gives "" in both forms, and so does a digit string too long for a long.

I keep the catch as narrow as it is. Only NumberFormatException turns into empty text; anything else thrown on the way still propagates, as it does from the present try blocks. Widening it would be a change in behaviour that nobody asks for here. The assignment of "" before each try block becomes unnecessary, because the method returns a value on both paths, and each list is left with a single declaration for its text.

The signatures of fetchRightsList and claimCoupon stay as they are, and so do the tags, the cache mode and the parameters next to the execute calls. GiftDetailPresenter uses both requests and GeekTaskDetailPresenter uses the claim, each passing a raw VtCallback, and those calls go on compiling because only the handler behind them changes. The comment at the top of the file gains a sentence on the shared relay, since it already describes how the pieces fit together.

One thing still has to be checked: whether BaseMmdResponseHandler looks at its generic superclass to find the data type. It probably does not need to, as both requests override parseResponse. Even if it does, the anonymous classes still have a parameterized direct superclass, StageRelayHandler<List> or StageRelayHandler<Integer>, so the type argument sits in the same position. That is also a reason to keep anonymous subclasses here and not pass parsers into a concrete handler.

Tests should pin the mapping for both requests: start gives onStart, transport failure gives onFinish, disconnect gives onCompleted, and a failed call gives onFailure with the URL. Running the same assertions against the list and the claim shows that they agree. A null callback should go through all four stages without an exception. For the times, a missing field, a non-numeric one and a valid one in each list are enough, with the missing case also confirming that the entry stays in the list with empty text.

@@ -5,7 +5,8 @@
  * parseRights, which hands the rightsList array to parseDetailedRights (RightsBean entries) or to
  * parseSimpleRights (CouponBean entries). claimCoupon posts one record id as a JSON body. Every
  * tag is a fixed string shared by all instances, so cancelRequests matches requests started by any
- * instance.
+ * instance. Both requests relay their transport stages through StageRelayHandler, while each one
+ * reads its own reply and reports its own result.
  */
 package cn.caltelio.antifraud;
 
@@ -38,6 +39,54 @@
 	private static final Object receiveCouponTag = "receiveCoupon";
 
 	/**
+	 * Relays the transport stages of one request to its VtCallback, so that the list requests and
+	 * the claim report them alike. A null callback is allowed and hears nothing. parseResponse and
+	 * onSuccess stay with each request, because replies and results differ between them.
+	 */
+	private abstract static class StageRelayHandler<T> extends BaseMmdResponseHandler<T> {
+		// Not named callback, so that it cannot be confused with the method parameter which the
+		// anonymous subclasses capture.
+		private final VtCallback<T> stageCallback;
+
+		StageRelayHandler(VtCallback<T> stageCallback) {
+			this.stageCallback = stageCallback;
+		}
+
+		@Override
+		public void onFailure(MmdResponse<T> response, Exception exception) {
+			if (stageCallback != null) {
+				// A transport failure reaches the caller as onFinish, not onFailure.
+				stageCallback.onFinish();
+			}
+		}
+
+		@Override
+		public void onDisconnected(BaseRequest request) {
+			// The base handler's disconnect handling runs first, even without a callback, then
+			// the caller gets onCompleted.
+			super.onDisconnected(request);
+			if (stageCallback != null) {
+				stageCallback.onCompleted();
+			}
+		}
+
+		@Override
+		public void onRequestStart(BaseRequest request) {
+			if (stageCallback != null) {
+				stageCallback.onStart();
+			}
+		}
+
+		@Override
+		public void onCallFailedWithResponse(Call call, Response response, Exception exception) {
+			if (stageCallback != null) {
+				// Passes the full request URL as the failure argument.
+				stageCallback.onFailure(call.request().url().toString());
+			}
+		}
+	}
+
+	/**
 	 * Returns RightsBean items when unreceived is true and CouponBean items otherwise, so the raw
 	 * List a caller receives holds the one bean type chosen by the flag it passed to
 	 * fetchRightsList.
@@ -47,21 +96,26 @@
 		return unreceived ? this.parseDetailedRights(rights) : this.parseSimpleRights(rights);
 	}
 
+	/**
+	 * Formats one time field of a right for display. optString gives "" for a missing field, so
+	 * Long.parseLong throws NumberFormatException for it just as for non-numeric text; either way
+	 * the result is empty text instead of a failure of the whole list.
+	 */
+	private static String formatTimeField(JSONObject rightObj, String fieldName) {
+		try {
+			return DateUtils.formatDate(Long.parseLong(rightObj.optString(fieldName)));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	private List parseDetailedRights(JSONArray rightsArray) {
 		ArrayList data = new ArrayList();
 
 		for (int i = 0; i < rightsArray.length(); ++i) {
 			JSONObject rightObj = rightsArray.optJSONObject(i);
 			JSONObject jsonObject = rightObj.optJSONObject("specifications");
-			String expiredText = "";
-
-			// optString gives "" for a missing expiredTime, so Long.parseLong throws
-			// NumberFormatException and the text stays empty instead of failing the whole list.
-			try {
-				expiredText = DateUtils.formatDate(Long.parseLong(rightObj.optString("expiredTime")));
-			} catch (NumberFormatException e) {
-				expiredText = "";
-			}
+			String expiredText = formatTimeField(rightObj, "expiredTime");
 
 			// The first argument is the type: 0 for a "MALL_MERCHANDISE" right, otherwise the
 			// spec's couponType, which defaults to 1 when the key is absent; e.g. a "COUPON" right
@@ -117,15 +171,7 @@
 			}
 
 			String activityName = rightObj.optString("activityName");
-			String receiveTimeText = "";
-
-			// Same rule as expiredTime: a missing or non-numeric receiveTime leaves the text
-			// empty.
-			try {
-				receiveTimeText = DateUtils.formatDate(Long.parseLong(rightObj.optString("receiveTime")));
-			} catch (NumberFormatException e) {
-				receiveTimeText = "";
-			}
+			String receiveTimeText = formatTimeField(rightObj, "receiveTime");
 
 			CouponBean coupon = new CouponBean(rightsType, activityName, receiveTimeText, displayImg, displayName,
 					displayPrice, couponName, applicableRange, couponAmount, discount);
@@ -155,7 +201,7 @@
 				.cacheMode(CacheMode.NO_CACHE)
 				.addParam("pageNo", pageNo, new boolean[0])
 				.addParam("pageSize", pageSize, new boolean[0])
-				.execute(new BaseMmdResponseHandler<List>() {
+				.execute(new StageRelayHandler<List>(callback) {
 					@Override
 					public MmdResponse<List> parseResponse(Response obj) throws Exception {
 						MmdResponse<List> response= new MmdResponse();
@@ -186,43 +232,6 @@
 
 					}
 
-					@Override
-					public void onFailure(MmdResponse<List> response, Exception exception) {
-						if (callback != null) {
-							// A transport failure reaches the caller as onFinish, not onFailure.
-							callback.onFinish();
-						}
-
-					}
-
-					@Override
-					public void onDisconnected(BaseRequest request) {
-						// The base handler's disconnect handling runs first, then the caller gets
-						// onCompleted.
-						super.onDisconnected(request);
-						if (callback != null) {
-							callback.onCompleted();
-						}
-
-					}
-
-					@Override
-					public void onRequestStart(BaseRequest request) {
-						if (callback != null) {
-							callback.onStart();
-						}
-
-					}
-
-					@Override
-					public void onCallFailedWithResponse(Call call, Response response, Exception exception) {
-						if (callback != null) {
-							// Passes the full request URL as the failure argument.
-							callback.onFailure(call.request().url().toString());
-						}
-
-					}
-
 				});
 	}
 
@@ -248,7 +257,7 @@
 				.tag(receiveCouponTag)
 				.cacheMode(CacheMode.NO_CACHE)
 				.jsonBody(data)
-				.execute(new BaseMmdResponseHandler<Integer>() {
+				.execute(new StageRelayHandler<Integer>(callback) {
 					@Override
 					public MmdResponse<Integer> parseResponse(Response obj) throws Exception {
 						MmdResponse<Integer> response = new MmdResponse();
@@ -281,39 +290,6 @@
 
 					}
 
-					@Override
-					public void onFailure(MmdResponse<Integer> response, Exception exception) {
-						if (callback != null) {
-							callback.onFinish();
-						}
-
-					}
-
-					@Override
-					public void onDisconnected(BaseRequest request) {
-						super.onDisconnected(request);
-						if (callback != null) {
-							callback.onCompleted();
-						}
-
-					}
-
-					@Override
-					public void onRequestStart(BaseRequest request) {
-						if (callback != null) {
-							callback.onStart();
-						}
-
-					}
-
-					@Override
-					public void onCallFailedWithResponse(Call call, Response response, Exception exception) {
-						if (callback != null) {
-							callback.onFailure(call.request().url().toString());
-						}
-
-					}
-
 				});
 	}
 }
